Enabling the plug-in resolves each of its five commands through getCommand twice: once to set the executor, then again in a separate loop to set tab completion. The names also sit in two separate lists that can drift apart. Each command should be looked up once, with its executor and completer set together.

Right now onEnable calls getCommand for gamemode, lobby, setlobby, nick and tp to attach executors. It then builds a second String array of the same five names and calls getCommand on each again to attach the shared TabComplete. That is ten lookups into the plug-in's command table where five would do. The cause is that the executor and the completer for a name are never handled in one place. This is not a per-tick path, but the duplicated list is the bigger worry. A command added to the executor block and forgotten in the array silently gets no tab completion.

I want one ordered table that maps each name to its executor. A single loop can then fetch each PluginCommand once and set both the executor and the completer on it. A LinkedHashMap keeps the registration order exactly as written today. The executors are still built in the same order: GamemodeManager, the existing lobby instance, SetupCommand, NickerCommand, TeleportCommand. TabComplete is still created after them. Keeping the lobby variable matters because the same LobbyCommand is later registered as a listener, so the map must hold that instance and not a fresh one.

One edge case changes slightly. Suppose "tp" were missing from plugin.yml. Today executors get set for gamemode through nick, and then getCommand("tp") returns null and the setExecutor call throws, so no command gets a tab completer. With the single loop, gamemode through nick each get both an executor and a completer before "tp" throws. Either way the enable stops there and no listeners register, as the header comment says. The comment about null for undeclared names stays accurate. This needs imports for LinkedHashMap, Map, CommandExecutor and PluginCommand.

With a normal plugin.yml the result is the same as now: every one of the five commands has its executor and the one shared TabComplete. A start-up test should assert that, for each of the five names, getCommand returns a command whose executor is the expected type and whose tab completer is non-null. Lobby's executor should be the same object registered as a listener.

@@ -9,6 +9,8 @@
 package org.mellavel.coder.spcore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.milkbowl.vault.chat.Chat;
 import net.milkbowl.vault.permission.Permission;
@@ -29,6 +31,8 @@
 import org.mellavel.coder.spcore.utility.CooldownCMD;
 import org.mellavel.coder.spcore.utility.CooldownChat;
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -71,14 +75,18 @@
         LobbyCommand lobby = new LobbyCommand(this);
         // getCommand gives null for a name not declared in plugin.yml, so each of these five names
         // must be declared there.
-        getCommand("gamemode").setExecutor(new GamemodeManager(this));
-        getCommand("lobby").setExecutor(lobby);
-        getCommand("setlobby").setExecutor(new SetupCommand(this));
-        getCommand("nick").setExecutor(new NickerCommand(this));
-        getCommand("tp").setExecutor(new TeleportCommand(this));
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("gamemode", new GamemodeManager(this));
+        executors.put("lobby", lobby);
+        executors.put("setlobby", new SetupCommand(this));
+        executors.put("nick", new NickerCommand(this));
+        executors.put("tp", new TeleportCommand(this));
         TabComplete tabComplete = new TabComplete();
-        for (String command : new String[] {"gamemode", "lobby", "setlobby", "nick", "tp"}) {
-            getCommand(command).setTabCompleter(tabComplete);
+        // One lookup per command: executor and tab completer are set on the same instance.
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            PluginCommand command = getCommand(entry.getKey());
+            command.setExecutor(entry.getValue());
+            command.setTabCompleter(tabComplete);
         }
 
         PluginManager plugins = Bukkit.getPluginManager();
